The openapi route is only tested for the echo logic, in the plain and async echo tests. Cached answers, result shapes, callback results, lock handling and the 404 for an unknown logic are only tested under the plain /logic/ route. A fault in how the openapi route wraps results, passes callback output, applies locks, reuses cached answers or reports a missing logic would go unnoticed. Every behaviour this class checks should be checked under both routes, so the two entry points are held to the same contract.

The test class drives a running application over HTTP and checks how a logic's input is assembled, how its result is shaped into the answer, and how async, cached and locked runs behave. Two of its tests already cover both entry points. runsLogicWithJsonOrTextBody loops over "/logic/echo" and "/logic/openapi/echo", and asyncAnswersAtOnceAndLogsTheResult loops over "/logic/async/echo" and "/logic/openapi/async/echo". The other four tests name only plain "/logic/..." paths: cachedLogicAnswersFromRedis, resultShapesBecomeTheAnswer, lockedDuplicateIsDemotedOrRefused and unknownLogicIsNotFound.

That leaves a clear gap. The echo tests suggest that the openapi route is probably a second mapping in front of the same logic runner, with the logic name taken from the path either way. But the route is its own controller entry, and it may well build its answer separately. If it forgets to unwrap a numeric status, drops the header map, wraps a callback's raw result, skips the lock check or answers something other than 404 for a missing logic, nothing here would notice. What the class checks is the contract of the endpoints, so every endpoint should be held to all of it.

My approach is to name the two route prefixes once, "/logic/" and "/logic/openapi/", in a static array, and have each test loop over it, building its paths as prefix plus logic name. The two existing loops move to this array as well. Their lists are really the same two prefixes written out by hand: "echo" becomes prefix + "echo", and the async one becomes prefix + "async/echo". That gives exactly the paths they use today, "/logic/async/echo" and "/logic/openapi/async/echo". So the two echo tests keep checking the same URLs. Only how the URLs are spelled changes.

Another option would be to copy each of the four tests into an openapi twin, or to turn them into JUnit parameterized tests. Copies would double the assertions and let the two versions drift apart. Parameterized tests would need the junit-jupiter-params artifact, which this class does not use yet. A plain for loop matches what the file already does for echo, needs no new imports, and keeps each test's assertions in one place.

The result-shape test moves into the loop almost unchanged, with a local pick path in place of "/logic/pick". Take the body {"r":{"status":403,"msg":"no"}} sent to "/logic/openapi/pick". Today no test sends it. With the loop, its answer must carry code 403 and msg "no", exactly as the plain route's answer must. The header case gets the same treatment. The X-A entry must become a real response header on both routes, and content must become data. The callback check then requires prefix + "callback" to answer with the bare {"a":1} on both routes, not wrapped in code and data.

The cached test needs a little more care. Each pass of the loop draws its own random UUID for n, so the openapi pass cannot get a hit that the plain pass stored. Its first call is therefore a fresh computation, and its second call must return the same data, at included. The fixed body {"n":0} is the interesting edge case. On the second pass it may come straight from the cache, stored during the first pass if both routes share one cache, or it may be computed fresh. In both cases its at must differ from the at that the openapi pass just computed for its UUID body. A cached value carries an earlier time. A fresh one fails the check only in the case the original test already accepts, where two computations land on the same at. So the inequality still holds. The new test also does not claim that the two routes share a cache, since nothing in this class establishes that.

The lock test is the trickiest. Per prefix, it starts the long busy call and the long busy409 call in the background, sleeps 500 ms, sends the two duplicates, and then waits on both futures with get(). Because the loop waits on first and firstRefused before moving on, both locks are released when the openapi pass starts. The second pass therefore meets the same clean state as the first, and the 500 ms assumption noted in the existing comment holds again. The busy and busy409 paths become locals declared inside the loop body. They are effectively final, so the supplyAsync lambdas can capture them. I add a short comment saying why the waits must finish before the next prefix. Otherwise someone might later move the get() calls out of the loop and create a cross-route collision.

The unknown-logic test turns into a loop asserting 404 for prefix + "none". Under the new lines, "/logic/openapi/none" with body {} must answer 404, as "/logic/none" already must. I leave the async variants of an unknown name out. Whether an async call answers at once before looking up the logic is not something this class defines.

Edge cases for the loops themselves are few. Every path is built by plain concatenation, and both prefixes end in a slash, so "cached", "pick", "callback", "busy", "busy409" and "none" need no separator. The query strings in the echo test stay attached to path exactly as before. Failures stay easy to locate: in the cache, shape and lock tests, every path built from the prefix appears in the failing request. The first assertion to break stops the test, but its message does not name the URL, so the assertion line alone does not tell which route failed.

Nothing else in the program refers to these test methods, and the helper methods post and call keep their signatures and behaviour. The new constant is private to the class. The comments inside the tests stay true. Body fields still win over query values, bare values are still wrapped as value, and callback logic still answers raw. I add a comment to the cache check that mentions the per-prefix random body. The class header comment gains a sentence saying each check runs under both the plain /logic/ prefix and the /logic/openapi/ prefix, so a reader knows the two routes are covered alike.

Running time grows, mostly in the lock test, which now sleeps 500 ms twice and waits for two slow logic runs per prefix. The async test polls for up to 50 × 100 ms = 5 s per path, as it already did. That cost is acceptable for covering the second route, and it stays bounded.

What the new tests pin down is simple to state. For each of the two route prefixes, cached answers are reused for identical input, result objects with numeric status are unwrapped into code, data and msg, non-numeric status is left alone, header entries turn into response headers, callbacks answer raw, duplicate locked calls are demoted or refused with 409 while the original completes with done and 200, and missing logic yields 404.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that post to /logic/{name} endpoints on the running application. They check
  * how a logic's input is assembled, how its result becomes the HTTP answer, and how async, cached
- * and locked runs behave. call parses the answer as an R object, while post keeps the raw entity
+ * and locked runs behave. Each check runs under both the plain /logic/ prefix and the
+ * /logic/openapi/ prefix. call parses the answer as an R object, while post keeps the raw entity
  * for status codes and headers.
  */
 package com.af.v4.system.runtime.controller;
@@ -31,6 +32,10 @@
 	@Autowired
 	private TestRestTemplate rest;
 
+	// Every logic is reachable both directly and through the openapi route, and each test runs
+	// its checks under both prefixes.
+	private static final String[] PREFIXES = {"/logic/", "/logic/openapi/"};
+
 	private ResponseEntity<String> post(String path, String body) {
 		return rest.postForEntity(path, body, String.class);
 	}
@@ -41,7 +46,8 @@
 
 	@Test
 	void runsLogicWithJsonOrTextBody() {
-		for (String path : new String[] {"/logic/echo", "/logic/openapi/echo"}) {
+		for (String prefix : PREFIXES) {
+			String path = prefix + "echo";
 			// Body fields win over query parameters of the same name, so a stays 1, not 3, and
 			// query values arrive as strings.
 			JSONObject data = call(path + "?q=2&a=3", "{\"a\":1}").getJSONObject("data");
@@ -57,7 +63,8 @@
 
 	@Test
 	void asyncAnswersAtOnceAndLogsTheResult(CapturedOutput output) throws InterruptedException {
-		for (String path : new String[] {"/logic/async/echo", "/logic/openapi/async/echo"}) {
+		for (String prefix : PREFIXES) {
+			String path = prefix + "async/echo";
 			String body = "{\"id\":\"" + UUID.randomUUID() + "\"}";
 			String logged = "异步调用结果：" + body;
 			assertEquals("ok", call(path, body).getString("data"));
@@ -72,49 +79,64 @@
 
 	@Test
 	void cachedLogicAnswersFromRedis() {
-		String body = "{\"n\":\"" + UUID.randomUUID() + "\"}";
-		JSONObject first = call("/logic/cached", body).getJSONObject("data");
-		// An identical body must return identical data, at included, so the second answer is
-		// reused rather than recomputed. A different body must give a different at.
-		assertEquals(first.toString(), call("/logic/cached", body).getJSONObject("data").toString());
-		assertTrue(first.getLong("at") != call("/logic/cached", "{\"n\":0}").getJSONObject("data").getLong("at"));
+		for (String prefix : PREFIXES) {
+			String path = prefix + "cached";
+			// A fresh random body per prefix keeps one route from hitting an entry the other stored.
+			String body = "{\"n\":\"" + UUID.randomUUID() + "\"}";
+			JSONObject first = call(path, body).getJSONObject("data");
+			// An identical body must return identical data, at included, so the second answer is
+			// reused rather than recomputed. A different body must give a different at.
+			assertEquals(first.toString(), call(path, body).getJSONObject("data").toString());
+			assertTrue(first.getLong("at") != call(path, "{\"n\":0}").getJSONObject("data").getLong("at"));
+		}
 	}
 
 	@Test
 	void resultShapesBecomeTheAnswer() {
-		// A bare value is wrapped as value. An object with a numeric status is unwrapped into
-		// code, data and msg, while a non-numeric status leaves the whole object as data.
-		assertEquals(5, call("/logic/pick", "{\"r\":5}").getJSONObject("data").getInt("value"));
-		assertEquals("x", call("/logic/pick", "{\"r\":{\"status\":200,\"data\":\"x\"}}").getString("data"));
-		JSONObject fail = call("/logic/pick", "{\"r\":{\"status\":403,\"msg\":\"no\"}}");
-		assertEquals(403, fail.getInt("code"));
-		assertEquals("no", fail.getString("msg"));
-		assertEquals("ok", call("/logic/pick", "{\"r\":{\"status\":\"ok\"}}").getJSONObject("data").getString("status"));
-		// header entries become HTTP response headers, and content becomes the data.
-		ResponseEntity<String> content = post("/logic/pick", "{\"r\":{\"header\":{\"X-A\":\"1\"},\"content\":{\"k\":2}}}");
-		assertEquals("1", content.getHeaders().getFirst("X-A"));
-		assertEquals(2, new JSONObject(content.getBody()).getJSONObject("data").getInt("k"));
-		// A callback logic answers with its raw result, not wrapped in code and data.
-		assertEquals("{\"a\":1}", post("/logic/callback", "{\"a\":1}").getBody());
+		for (String prefix : PREFIXES) {
+			String pick = prefix + "pick";
+			// A bare value is wrapped as value. An object with a numeric status is unwrapped into
+			// code, data and msg, while a non-numeric status leaves the whole object as data.
+			assertEquals(5, call(pick, "{\"r\":5}").getJSONObject("data").getInt("value"));
+			assertEquals("x", call(pick, "{\"r\":{\"status\":200,\"data\":\"x\"}}").getString("data"));
+			JSONObject fail = call(pick, "{\"r\":{\"status\":403,\"msg\":\"no\"}}");
+			assertEquals(403, fail.getInt("code"));
+			assertEquals("no", fail.getString("msg"));
+			assertEquals("ok", call(pick, "{\"r\":{\"status\":\"ok\"}}").getJSONObject("data").getString("status"));
+			// header entries become HTTP response headers, and content becomes the data.
+			ResponseEntity<String> content = post(pick, "{\"r\":{\"header\":{\"X-A\":\"1\"},\"content\":{\"k\":2}}}");
+			assertEquals("1", content.getHeaders().getFirst("X-A"));
+			assertEquals(2, new JSONObject(content.getBody()).getJSONObject("data").getInt("k"));
+			// A callback logic answers with its raw result, not wrapped in code and data.
+			assertEquals("{\"a\":1}", post(prefix + "callback", "{\"a\":1}").getBody());
+		}
 	}
 
 	@Test
 	void lockedDuplicateIsDemotedOrRefused() throws Exception {
-		CompletableFuture<String> first = CompletableFuture.supplyAsync(() -> post("/logic/busy", "{\"a\":7}").getBody());
-		CompletableFuture<Integer> firstRefused = CompletableFuture.supplyAsync(() -> post("/logic/busy409", "{}").getStatusCode().value());
-		// The 500 ms pause assumes both background calls hold their locks and are still running
-		// when the duplicates arrive. The busy duplicate gets its input a=7 back instead of done,
-		// and the busy409 duplicate is refused with 409.
-		Thread.sleep(500);
-		assertEquals(7, call("/logic/busy", "{\"a\":7}").getJSONObject("data").getInt("a"));
-		assertEquals(409, post("/logic/busy409", "{}").getStatusCode().value());
-		assertEquals("done", new JSONObject(first.get()).getJSONObject("data").getString("value"));
-		assertEquals(200, firstRefused.get());
+		for (String prefix : PREFIXES) {
+			String busy = prefix + "busy";
+			String busy409 = prefix + "busy409";
+			CompletableFuture<String> first = CompletableFuture.supplyAsync(() -> post(busy, "{\"a\":7}").getBody());
+			CompletableFuture<Integer> firstRefused = CompletableFuture.supplyAsync(() -> post(busy409, "{}").getStatusCode().value());
+			// The 500 ms pause assumes both background calls hold their locks and are still running
+			// when the duplicates arrive. The busy duplicate gets its input a=7 back instead of done,
+			// and the busy409 duplicate is refused with 409.
+			Thread.sleep(500);
+			assertEquals(7, call(busy, "{\"a\":7}").getJSONObject("data").getInt("a"));
+			assertEquals(409, post(busy409, "{}").getStatusCode().value());
+			// Waiting on both background calls here releases their locks before the next prefix
+			// starts its own pair.
+			assertEquals("done", new JSONObject(first.get()).getJSONObject("data").getString("value"));
+			assertEquals(200, firstRefused.get());
+		}
 	}
 
 	@Test
 	void unknownLogicIsNotFound() {
-		assertEquals(404, post("/logic/none", "{}").getStatusCode().value());
+		for (String prefix : PREFIXES) {
+			assertEquals(404, post(prefix + "none", "{}").getStatusCode().value());
+		}
 	}
 
 }
